When auto-sync collects the addon subtitles as candidates, each one is labelled with its addon name, or with the subtitle's id if that name is blank. An addon that offers several subtitles in one language therefore yields several candidates with the same language and label, and nothing readable tells them apart. Candidates in the same language should always have distinct labels: the first keeps its plain name and later ones get a number, as in "Name (2)". Labels that are already distinct, the order and number of candidates, and the estimated position should stay as they are.

In any mode other than 0, the provider walks the addon subtitles and builds one AutoSyncSubtitleCandidate per subtitle from its url, lang and addonName, with the id standing in when addonName is blank. The third argument is passed on exactly as it comes out of that fallback. Nothing compares it with the candidates already in the list, so two subtitles from one addon in one language differ only by url. A url is not something a person can use to choose between entries, and it makes a poor description of which candidate a sync worked against.

With three subtitles whose lang is "en" and whose addonName is "Subs", the present code gives the labels "Subs", "Subs", "Subs". I want "Subs", "Subs (2)", "Subs (3)". If a fourth subtitle has lang "fr" and the same addon name, it stays "Subs" both now and afterwards, because the language already separates it from the others. So the scope of uniqueness is the pair of language and label, not the label across the whole list; numbering across languages would put suffixes on entries that nobody confuses.

I considered appending the subtitle id to every label, since the code already falls back to it. That would change labels that are fine today, and an id is probably not pleasant to read. Dropping the repeats is worse: they carry different urls and may well be different files, and auto-sync needs the choice. Numbering only the later repeats leaves the common case untouched and loses no candidate. The first one stays unnumbered so that a list without repeats comes out exactly as it does now.

A plain counter per name is tempting, but it can produce a clash of its own. Take names "Subs (2)", "Subs", "Subs" in one language: a counter would call the third one "Subs (2)", which is already taken. I therefore keep the set of labels handed out for each language and try numbers from 2 upwards until one is free. In this example the third becomes "Subs (3)". In the other order, "Subs", "Subs", "Subs (2)", the last becomes "Subs (2) (2)", which is ugly but distinct, and it should be rare. The search restarts at 2 for each repeat, which costs little for lists of the size a subtitle search probably returns.

The numbering has to run after the blank-name fallback, so that labels taken from ids go through the same check; an id can equal another entry's addon name, or be repeated itself. Languages are compared as the exact strings the subtitles carry. I don't try to treat "en" and "eng" as one language, because this class has no basis for that mapping, and a candidate still shows its own lang value.

The bookkeeping lives in a local map created on each invoke, which keeps the class's promise that nothing is cached. Numbers follow the order of the addon subtitles, so entries added at the end of that list never renumber earlier ones, while a reordering can move the suffixes. AutoSyncSubtitleJob constructs this provider with mode 1, so it will receive the numbered labels; the constructor and the candidate type it sees are unchanged. It still has to be checked that nothing downstream matches a candidate label back against the raw addon name. The class comment should mention the numbering too, since it describes what this mode yields.

Tests should pin the three "Subs" entries in "en", the same name in two languages staying unsuffixed, and the case where "Subs (2)" already exists as a real name. One more should use blank addon names with a repeated id, to prove the fallback runs first. Each of them should also assert that urls, languages, order and list size match the input, and a list with no repeats should come back with its labels untouched.

@@ -1,13 +1,18 @@
 /*
  * Supplies one of two values from a PlayerViewModel2, depending on mode. Mode 0 yields an
  * estimated position in milliseconds, and any other mode yields the addon subtitles as auto-sync
- * candidates. Nothing is cached; each invoke reads the view model's current state.
+ * candidates, numbering the labels that would otherwise repeat within one language. Nothing is
+ * cached; each invoke reads the view model's current state.
  */
 package app.player;
 
 import com.sysalin.tv.domain.model.Subtitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,8 @@
             default:
                 Iterable<Subtitle> addonSubtitles = (Iterable<Subtitle>) ((PlayerUiState) this.viewModel.getUiState().getValue()).getAddonSubtitles();
                 ArrayList<app.alignment.AutoSyncSubtitleCandidate> candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addonSubtitles, 10));
+                // Labels already given out in this pass, by subtitle language.
+                Map<String, Set<String>> usedLabelsByLang = new HashMap<>();
                 for (Subtitle subtitle : addonSubtitles) {
                     String url = subtitle.getUrl();
                     String lang = subtitle.getLang();
@@ -55,10 +62,31 @@
                     if (StringsKt.isBlank(addonName)) {
                         addonName = subtitle.getId();
                     }
-                    candidates.add(new app.alignment.AutoSyncSubtitleCandidate(url, lang, addonName));
+                    // One addon often offers several subtitles in the same language, so repeats
+                    // are numbered to keep the candidates distinguishable.
+                    String label = uniqueLabel(usedLabelsByLang, lang, addonName);
+                    candidates.add(new app.alignment.AutoSyncSubtitleCandidate(url, lang, label));
                 }
                 result = candidates;
                 return result;
         }
     }
+
+    // Returns the name itself if no earlier candidate in the language has that label. Otherwise
+    // appends the first free number, counting from 2, as in "Name (2)". The returned label is
+    // recorded as used, so a real name that looks like a numbered one cannot clash with it.
+    private static String uniqueLabel(Map<String, Set<String>> usedLabelsByLang, String lang, String name) {
+        Set<String> usedLabels = usedLabelsByLang.get(lang);
+        if (usedLabels == null) {
+            usedLabels = new HashSet<>();
+            usedLabelsByLang.put(lang, usedLabels);
+        }
+        String label = name;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 }
